The test helpers can only answer a dialog by pressing one of its buttons. Tests cannot check what a dialog says, its title or its message. They also cannot answer a dialog that offers a list of choices, or confirm that a dialog has closed after it was answered. So a test either skips these checks or reaches into Robolectric shadows itself, which scatters setup across the tests. Dialog steps should also let a test read the latest dialog's text and list entries, pick an entry by its visible label, and ask whether the dialog is still open.

The dialog support in this helper is two steps. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. `press(int button)` clicks one of its buttons and then idles the main looper, so posted work has run before the test asserts. Nothing else about a dialog can be done through these helpers. A test that wants to check that a confirmation asks the right question has to call `shadowOf(dialog())` itself. So does a test that checks a dialog lists the expected options or taps one of them. Such a test then also has to remember to idle the looper afterwards. That last step is easy to forget, and forgetting it gives assertions that run before the click's effects.

This is the file's own job. It states that it gives the tests user-level steps, and reading a dialog or tapping a list entry is just as much a user step as pressing a button. I want dialog steps that read the title, the message and the list labels of the latest dialog. I also want a step that chooses a list entry by its label and a check for whether the dialog is still showing. All of them act on the same latest dialog that `dialog()` returns, so they follow the rule already written in the header comment.

For the readers I use the shadow that Robolectric already provides. `shadowOf(dialog())` yields a `ShadowAlertDialog`, which offers `getTitle()`, `getMessage()` and `getItems()`. The static `shadowOf` from `Shadows` is already imported and used for the activity and the looper, so no new import is needed. The readers return `String` and `List<String>` rather than `CharSequence` values. Tests compare against plain text, and an `ArrayList` of strings compares with `equals` against an expected list, which keeps assertions short. `ArrayList` and `List` are already imported for the statistic reader.

A dialog may have no title, and a list dialog usually has no message. The shadow then gives null. Calling `toString()` on that would throw inside the helper and hide the real question. So `title()` and `message()` return null in that case, which a test can assert directly. `items()` treats a null array from the shadow as an empty list. A dialog with only a message therefore reports no items instead of failing.

For choosing, I select by label rather than by position. A position ties the test to the order the screen builds its list in. The label is what a user actually sees and taps. `choose(String label)` looks the label up in `items()` and clicks that index with the shadow's `clickOnItem`. If the label is missing, it throws an `AssertionError` that names the label and lists the labels that are there. Without that, a mistyped label would surface as an out-of-range click or as a quiet no-op. Take a dialog listing "Reset" and "Cancel". Calling `choose("Cancel")` clicks index 1. Calling `choose("Delete")` fails with the message `No item "Delete" in the dialog, only [Reset, Cancel]`.

A click on a list item usually posts its dismissal and the listener's follow-up work to the main looper, just as a button click does. So `choose` must idle the looper exactly as `press` does. Rather than copy the idle call and its comment, I move them into a small private `settle()` that both steps call. The comment moves with the call and now speaks of "a click" generally, since it covers both kinds. `press` keeps the same behaviour: it clicks the button, then runs the looper until idle.

`showing()` simply returns `dialog().isShowing()`. After `press(AlertDialog.BUTTON_POSITIVE)`, a test can assert that the dialog has closed. Today that needs its own shadow or dialog call. Since `dialog()` still returns the latest dialog even after it is dismissed, this reads naturally as "is the dialog I just answered still open".

I leave `dialog()` itself untouched. It would be tempting to make it fail at once when no dialog has been shown. But a test may rightly rely on it returning null to prove that no dialog opened, and that must keep working. The new steps do go through `dialog()`, so when no dialog was shown they fail on the null. That fits with `press`, which already behaves the same way.

Both comments need mending. The class comment says the tests can "answer a dialog". It should now say they answer or read one. The header comment describes dialog steps only in terms of acting on the latest dialog, so I extend it to mention reading its text and items and choosing an item by label. Nothing about `tap`, `started`, `follow`, `page` or the statistic helpers changes.

Tests of screens that use these steps should pin down a few things. The title and message of each confirmation should be asserted. The full list of labels of a choice dialog should be asserted in order. `choose` should have a visible effect, such as a changed count or a started screen, without any extra idle in the test. After answering, `showing()` should be false. A case with a wrong label should be expected to fail with the listed labels, which shows that the failure message carries enough to correct the test.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests user-level steps over Robolectric shadows: taps, dialog answers, following a
  * started activity, finding pager pages, and reading or seeding the private statistic file. Dialog
- * steps act on the most recently shown dialog. started() takes the next started intent off
+ * steps act on the most recently shown dialog: they press its buttons, read its title, message and
+ * list items, and choose a list item by its label. started() takes the next started intent off
  * Robolectric's queue, so each start can be followed only once.
  */
 package com.telmevia.sportcounter;
@@ -28,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user: press an image button, answer a dialog, follow a started screen. */
+/** What the tests do as a user: press an image button, answer or read a dialog, follow a started screen. */
 class Screens {
 
     static void tap(View button) {
@@ -48,9 +49,47 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the latest dialog, or null if it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog, or null if it has none, as when it shows a list. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the latest dialog's list, in the order they are shown; empty without a list. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) for (CharSequence item : items) labels.add(item.toString());
+        return labels;
+    }
+
+    /** Whether the latest dialog is still open, for example after one of its buttons was pressed. */
+    static boolean showing() {
+        return dialog().isShowing();
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
-        // Runs the work the click posted to the main looper before the test goes on to assert.
+        settle();
+    }
+
+    static void choose(String label) {
+        // Picks a list item by the text the user sees, so the test does not rest on its position.
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("No item \"" + label + "\" in the dialog, only " + labels);
+        shadowOf(dialog()).clickOnItem(index);
+        settle();
+    }
+
+    private static void settle() {
+        // Runs the work a click posted to the main looper before the test goes on to assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
